When a picture is deleted from the grid while uploads are still running, the pictures after it move down one place. But each upload was given its tile's position when it started. When such an upload finishes, the success or failure mark can land on the wrong picture, or on the "+" tile. Deleting the picture that is uploading itself leaves its result with nowhere sensible to go. A delete should only happen when it cannot move a tile that is still uploading. Otherwise the user should be asked to wait, as already happens before submitting.

Each newly picked picture is handed to the listener in onActivityResult as `upDataFile(mList.get(i), adapter, i)`. The index i is the tile's position in the adapter right after `showList()` has redrawn the grid. The listener is expected to mark the upload with setSuccess or setError. Since it gets the adapter and an index rather than anything sturdier, the caller very probably uses that index later to look the tile up or refresh it. That index is a snapshot, and nothing in the manager keeps it true.

The delete mark is what breaks it. The child click handler does `mList.remove(position)` and then `showList()`. That rebuilds the adapter data from mList, so every picture after `position` moves down by one. Take two pictures that have finished, plus three just picked, at indices 2, 3 and 4, all uploading. If the user now deletes index 0, the picture whose upload was told "2" sits at 1. Index 2 now holds the picture that was told "3". Index 4 is the trailing null "+" tile. When the first upload finishes, its state is written onto the wrong tile or onto the null entry. Deleting an uploading picture itself has the same problem: its callback still refers to an index that now belongs to a neighbour or to the "+" tile.

The interface cannot simply pass something more stable. upDataFile's signature is implemented by an activity, and changing it would break that code. Re-indexing after a delete is not possible either, because the manager does not know which callbacks are outstanding or what the caller does with the index. What the manager does control is whether a delete happens at all. So the fix is to refuse a delete that would move a tile whose upload is still in flight.

A delete at `position` only moves pictures at `position` and after. Pictures before it keep their index. Later additions only append and never shift anything. So the exact condition is: is any picture from `position` to the end of mList still uploading? If so, the delete is refused. If not, it goes ahead as before. I prefer this to blocking every delete while anything uploads. With pictures 0 to 3 and only index 2 uploading, deleting 3 is harmless and should still work. Deleting 0, 1 or 2 is refused. Failed uploads are not uploading, so a failed tile can still be deleted. That keeps the usual way to get rid of a bad picture.

For the refusal I reuse what isFinsh already does when an upload is pending: a short toast with `R.string.cool_wait_upload`. That needs no new string resource, and the user sees the same "wait for the upload" message in both places. isFinsh's loop is the same check started at index 0. So I move the scan into one small private helper that looks from a given index to the end of mList for `isUploading()`. isFinsh then calls it with 0. Its behaviour does not change: it returns false with the toast if any picture is uploading, true otherwise, and failed pictures still do not block.

The check relies on a freshly picked picture counting as uploading from the moment it is added. isFinsh already relies on the same thing to hold back a submit. So `new ImgFileModel(file)` probably starts in that state, and setSuccess or setError probably clear it. Pictures from setList are already on the server, so they are presumably never uploading and never block a delete of their own.

setList also replaces mList wholesale, which would invalidate outstanding indices too. The activity calls it to fill in existing server pictures, which happens when the screen loads, before any pick can run. I leave it alone rather than change what that call does. The comments I adjust speak only about deletes, so they stay true.

The comments need touching in a few places. The header says onActivityResult hands each new picture with its grid index to upDataFile. It now also states that a delete is refused while that picture or one after it is still uploading. The upDataFile doc gains the guarantee the caller can lean on: no delete moves its tile while it is uploading. The child click comment explains the refusal with a concrete case. The new helper gets a short doc saying what range it scans and why.

Nothing else a caller sees changes. getmList still returns the live list. onActivityResult still passes the same indices, and with 2 pictures and 3 picked they are still 2, 3 and 4. The "+" tile and the room left for picking behave as before. The only visible difference is a toast instead of a delete in the cases that used to corrupt the upload marks.

A test should pin down the boundary of the condition. Set up four pictures with only index 2 uploading. Clicking delete on 0, 1 and 2 must leave mList at four entries and show the wait toast. Clicking delete on 3 must remove it and leave three. Once index 2 is marked failed or successful, deleting 0 must work again. isFinsh must still return true when only failed pictures remain, and false while one is uploading.

@@ -2,8 +2,9 @@
  * Manages a three-column grid backed by mList, which holds only pictures. The adapter gets a copy
  * that ends in a null "+" tile until maxNum is reached. Tapping "+" opens the camera/album chooser
  * for the room left. onActivityResult appends the returned files, redraws, then hands each new one
- * with its grid index to upDataFile. setList may run before init; its pictures appear once init
- * draws the grid.
+ * with its grid index to upDataFile. A delete is refused while that picture or any after it is
+ * still uploading, so the indices handed out stay put. setList may run before init; its pictures
+ * appear once init draws the grid.
  */
 package com.example.selectimg.imageSelect;
 
@@ -32,7 +33,8 @@
 
     public interface OnImageFileListener {
         /**
-         * Upload this newly picked picture; posi is its tile in adapter.
+         * Upload this newly picked picture; posi is its tile in adapter. No delete moves that tile
+         * while the picture is uploading, so posi still points at it when it is marked.
          */
         void upDataFile(ImgFileModel fileModel, BaseQuickAdapter adapter, int posi);
 
@@ -109,6 +111,14 @@
             public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
                 // Only the delete mark is registered as a child click, and the "+" tile is always
                 // last, so position is the picture's index in mList.
+                // Removing it shifts every later picture down by one, while upDataFile was given
+                // each uploading picture's index. So the delete waits while this picture or any
+                // after it is still uploading: with 4 pictures and index 2 uploading, deleting 0, 1
+                // or 2 is refused and deleting 3 goes ahead.
+                if (isUploadingFrom(position)) {
+                    Toast.makeText(activity, R.string.cool_wait_upload, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mList.remove(position);
                 showList();
             }
@@ -136,14 +146,25 @@
      * True when no picture is still uploading; otherwise says so in a toast.
      */
     public boolean isFinsh() {
-        for (ImgFileModel model : mList) {
-            // Failed uploads do not block; only a picture still uploading makes this return false.
-            if (model.isUploading()) {
-                Toast.makeText(activity, R.string.cool_wait_upload, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // Failed uploads do not block; only a picture still uploading makes this return false.
+        if (isUploadingFrom(0)) {
+            Toast.makeText(activity, R.string.cool_wait_upload, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True when the picture at index from, or any picture after it, is still uploading. These are
+     * the pictures whose index given to upDataFile would change if the one at from were removed.
+     */
+    private boolean isUploadingFrom(int from) {
+        for (int i = from; i < mList.size(); i++) {
+            if (mList.get(i).isUploading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
